A record with a missing or bad reading makes the whole readings page stop updating at that point. Every reading after the first missing key keeps its old text, even when the record holds fresh values for them. A sender that leaves out one sensor, such as F002, therefore freezes most of the page, and stale numbers look current. Each reading should update on its own. A missing or unusable value should leave only that one reading unchanged. If the record cannot be parsed at all, the page should stay as it is, as it does today. Unit texts, decimal places and layout stay the same.

Today the fragment keeps seventeen separate TextView fields, F001 through F008 and L001 through L205. It looks each one up by hand in onCreateView. In loadData it runs one straight sequence of seventeen setText calls inside a single try block. Each call reads value.getString with a fixed key and passes the text to DecimalUtil.ConvertToDecimal with 2 and a unit string. The single catch swallows everything.

That shape causes the problem. JSONObject.getString throws when a key is absent, and the first throw jumps straight to the empty catch. The code's own comment says so: fields set before the failure show new values, and later ones keep their old text. A record's completeness decides how much of the screen refreshes, and nothing marks which values are stale. The L-readings come last in the sequence, so they are the most likely to freeze.

I want every reading handled independently. The cleanest way is to stop treating the seventeen readings as unrelated code. They already are a table: a key, a view id and a unit text, always used together and always with the same two decimal places. So I describe them as parallel arrays, KEYS, VIEW_IDS and UNITS. The order matches the current sequence, and readingViews holds the looked-up views. onCreateView becomes one loop over the ids. loadData parses once and then hands each index to a small helper, showReading, which carries its own try and catch.

One option the present code suggests is to keep the long sequence and wrap each of the seventeen lines in its own try. That would fix the behaviour, but it would multiply an already repetitive block by five. It would also make it easy for a future reading to be added in one place and forgotten in another. Another option is to swap getString for optString with an empty default. That hides a missing key behind a blank value. The comment also says an empty string goes to ConvertToDecimal unchanged, so the reading would change rather than stay at its last known value, and that is not what I want.

Parsing stays separate from the per-field work. If new JSONObject(dataString) fails, loadData returns without touching any view, which matches today: a parse failure throws before the first setText. That also covers a null dataString. setLastDataString may never have been called before onResume runs with live update off, and today that case ends in the swallowed exception. With the new code, constructing the JSONObject from null throws, the outer catch returns, and the screen is left as it was.

Inside the helper, the failure rule is the one the old comment states for the whole record, now applied per view. A missing key or a throw from ConvertToDecimal leaves that view with its old text. Nothing is logged, because the current code logs nothing and adding logging is not part of this task. The unit strings, the decimal count 2 and the pass-through of empty strings are all unchanged. Each index pairs the same key with the same view and unit as before, and I check the three arrays entry by entry against the old calls.

Here is a concrete case. Take a record that has F001 and F003 through L205 but no F002. Today F001 is set from its value, getString("F002") throws, and every other view keeps its old text, so only one reading refreshes. With the new lines, F001 and F003 through L205 all refresh, and only F002 keeps its previous text. A second case is a complete record with every key present. It gives the same seventeen setText calls with the same arguments in the same order as today, so the normal path looks identical on screen.

There is one ordering edge. loadData can run before onCreateView, for example if the activity pushes data early. Today F001 is still null then, the first setText throws, and nothing happens. In the new code readingViews is allocated at construction, so its entries are simply null. Each showReading call throws on its own null entry and is caught. The result is the same: no view exists to update and nothing escapes.

The arrays must stay the same length, because onCreateView and loadData both iterate over KEYS.length and index into the other two. I keep them next to each other with a comment saying that index ties them together. The R.id constants are ints that the code already refers to, so collecting them in a static array needs no new import. The unit strings, including the non-ASCII ones, are copied exactly as they appear in the calls.

Outside the fragment nothing changes. The activity still constructs OtherFragment and calls setLastDataString, and that method keeps its signature. The class still overrides onCreateView, onResume and loadData with the same signatures. The onResume comment about live update keeping whatever the last loadData set stays true. The TextView fields were private, so no other class could reach them by name. The layout ids are unchanged, so the layout file needs nothing.

The comments inside loadData describe the old all-or-nothing behaviour, so they have to be rewritten. A comment saying later fields keep their old text would become false. The note about ConvertToDecimal with 2 and empty strings moves onto the helper, where the call now lives.

A test should pin down three things. First, a full record sets all seventeen views exactly as before. Second, a record missing one key in the middle, such as F002 or L003, updates every other view and leaves that one with its prior text. Third, an unparseable or null string leaves all views untouched. A fourth, smaller check worth having is that a value which makes ConvertToDecimal throw affects only its own view.

@@ -16,23 +16,24 @@
  */
 public class OtherFragment extends BaseFragment {
 
-    private TextView F001;
-    private TextView F002;
-    private TextView F003;
-    private TextView F004;
-    private TextView F005;
-    private TextView F006;
-    private TextView F008;
-    private TextView L001;
-    private TextView L201;
-    private TextView L002;
-    private TextView L202;
-    private TextView L003;
-    private TextView L203;
-    private TextView L004;
-    private TextView L204;
-    private TextView L005;
-    private TextView L205;
+    /**
+     * Reading keys in display order. The view id and the unit text for a key sit at the same
+     * index in VIEW_IDS and UNITS, so the three arrays must stay the same length.
+     */
+    private static final String[] KEYS = {
+            "F001", "F002", "F003", "F004", "F005", "F006", "F008",
+            "L001", "L201", "L002", "L202", "L003", "L203", "L004", "L204", "L005", "L205"
+    };
+    private static final int[] VIEW_IDS = {
+            R.id.F001, R.id.F002, R.id.F003, R.id.F004, R.id.F005, R.id.F006, R.id.F008,
+            R.id.L001, R.id.L201, R.id.L002, R.id.L202, R.id.L003, R.id.L203,
+            R.id.L004, R.id.L204, R.id.L005, R.id.L205
+    };
+    private static final String[] UNITS = {
+            "rpm", "KN·m", "bar", "bar", "bar", "mm", "℃",
+            "Vol. %", "Vol. %", "ppm", "ppm", "Vol. %", "Vol. %", "Vol. %", "Vol. %", "ppm", "ppm"
+    };
+    private final TextView[] readingViews = new TextView[KEYS.length];
     private String lastDataString;
 
     /**
@@ -45,23 +46,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_other, container, false);
-        F001 = (TextView)view.findViewById(R.id.F001);
-        F002 = (TextView)view.findViewById(R.id.F002);
-        F003 = (TextView)view.findViewById(R.id.F003);
-        F004 = (TextView)view.findViewById(R.id.F004);
-        F005 = (TextView)view.findViewById(R.id.F005);
-        F006 = (TextView)view.findViewById(R.id.F006);
-        F008 = (TextView)view.findViewById(R.id.F008);
-        L001 = (TextView)view.findViewById(R.id.L001);
-        L201 = (TextView)view.findViewById(R.id.L201);
-        L002 = (TextView)view.findViewById(R.id.L002);
-        L202 = (TextView)view.findViewById(R.id.L202);
-        L003 = (TextView)view.findViewById(R.id.L003);
-        L203 = (TextView)view.findViewById(R.id.L203);
-        L004 = (TextView)view.findViewById(R.id.L004);
-        L204 = (TextView)view.findViewById(R.id.L204);
-        L005 = (TextView)view.findViewById(R.id.L005);
-        L205 = (TextView)view.findViewById(R.id.L205);
+        for (int i = 0; i < KEYS.length; i++) {
+            readingViews[i] = (TextView)view.findViewById(VIEW_IDS[i]);
+        }
         return view;
     }
 
@@ -82,30 +69,33 @@
     public void loadData(String dataString)
     {
         //将接收到的数据进行解析
+        JSONObject value;
         try {
-            // getString throws on a missing key, and any failure ends the update at that field.
-            // Fields set before it show new values, later ones keep their old text, and nothing is
-            // logged.
-            JSONObject value = new JSONObject(dataString);
-            // Every reading goes through ConvertToDecimal with 2 and its unit text. An empty
-            // string is passed to it as is.
-            F001.setText(DecimalUtil.ConvertToDecimal(value.getString("F001"), 2,"rpm"));
-            F002.setText(DecimalUtil.ConvertToDecimal(value.getString("F002"), 2,"KN·m"));
-            F003.setText(DecimalUtil.ConvertToDecimal(value.getString("F003"), 2,"bar"));
-            F004.setText(DecimalUtil.ConvertToDecimal(value.getString("F004"), 2,"bar"));
-            F005.setText(DecimalUtil.ConvertToDecimal(value.getString("F005"), 2,"bar"));
-            F006.setText(DecimalUtil.ConvertToDecimal(value.getString("F006"), 2,"mm"));
-            F008.setText(DecimalUtil.ConvertToDecimal(value.getString("F008"), 2,"℃"));
-            L001.setText(DecimalUtil.ConvertToDecimal(value.getString("L001"), 2,"Vol. %"));
-            L201.setText(DecimalUtil.ConvertToDecimal(value.getString("L201"), 2,"Vol. %"));
-            L002.setText(DecimalUtil.ConvertToDecimal(value.getString("L002"), 2,"ppm"));
-            L202.setText(DecimalUtil.ConvertToDecimal(value.getString("L202"), 2,"ppm"));
-            L003.setText(DecimalUtil.ConvertToDecimal(value.getString("L003"), 2,"Vol. %"));
-            L203.setText(DecimalUtil.ConvertToDecimal(value.getString("L203"), 2,"Vol. %"));
-            L004.setText(DecimalUtil.ConvertToDecimal(value.getString("L004"), 2,"Vol. %"));
-            L204.setText(DecimalUtil.ConvertToDecimal(value.getString("L204"), 2,"Vol. %"));
-            L005.setText(DecimalUtil.ConvertToDecimal(value.getString("L005"), 2,"ppm"));
-            L205.setText(DecimalUtil.ConvertToDecimal(value.getString("L205"), 2,"ppm"));
+            value = new JSONObject(dataString);
+        }
+        catch (Exception e)
+        {
+            // A record that cannot be parsed as a whole leaves every view as it was.
+            return;
+        }
+        // Each reading is updated on its own, so a missing or unusable value leaves only that
+        // view with its old text and the rest are still updated.
+        for (int i = 0; i < KEYS.length; i++) {
+            showReading(i, value);
+        }
+    }
+
+    /**
+     * Sets the view at index to the reading under KEYS[index], through ConvertToDecimal with 2
+     * and the unit text at the same index. An empty string is passed to it as is. getString
+     * throws on a missing key; then, as on any other failure, this view keeps its old text and
+     * nothing is logged.
+     */
+    private void showReading(int index, JSONObject value)
+    {
+        try {
+            String raw = value.getString(KEYS[index]);
+            readingViews[index].setText(DecimalUtil.ConvertToDecimal(raw, 2, UNITS[index]));
         }
         catch (Exception e)
         {
